Once a market's close time for today has passed, its row on the main screen still says "Running for today" in green, and tapping play still goes through the open-market path, because the row is judged only by the running and openToday flags. The countdown is also started with a negative value. Separately, rows shown as closed, including holiday rows, can keep a countdown left over from a recycled row, and holiday rows still open the play screen. A row's status, timer and play behaviour should agree: past close time or holiday means closed, with a zeroed timer.

Today the bind decides a row's state only from two flags. If neither running nor openToday equals "1", the row gets the closed texts, red colour and a MarketClosedListener. Otherwise it gets "Running for today", green, a MarketOpenClickListener, and a countdown. That countdown is built by formatting today's date as dd/MM/yyyy, adding a space and the close time, and parsing the result with "dd/MM/yyyy hh:mm aa". The difference from System.currentTimeMillis() goes straight into timer.start. The existing comment already admits that this value is negative once the close time has passed, but nothing acts on that.

So a market flagged as running whose close time was "09:30 PM", viewed at 22:15 on the same day, gives a difference of minus 45 minutes, which is -2,700,000 ms. The row still reads "Running for today" in green. The play area still carries the open listener, and the timer is started with -2,700,000. Whatever the countdown view does with a negative start, the status text is plainly wrong. The user can enter a market that has closed, and the only cue is a timer at or near zero.

The flags probably come from the server and are refreshed only when the list is reloaded, so they can lag behind the clock. The adapter already has everything needed to notice that the close time is behind us, because it computes the remaining milliseconds itself. The fix is to use that number for the status decision too, not only for the timer.

I want the remaining time known before the branch is chosen. So I move the date formatting and parsing into a small private helper that takes the position and returns a Long. It returns the milliseconds until today's close time, or null when the close time cannot be parsed. The two System.out.println calls and the printStackTrace on ParseException move with it, so the logging stays as it is. No new imports are needed: Date, Calendar, DateFormat, SimpleDateFormat, Locale and ParseException are all already imported and are still used, now inside the helper.

In onBindViewHolder I compute markedOpen as running or openToday equal to "1", which is the same test as today's negated condition. I compute the remaining time only when markedOpen is true, so rows that are already closed do no parsing and print nothing. That matches the present behaviour, where the printing happens only in the open branch. The row is then closed when it is not marked open, or when the remaining time is known and is at most zero. I treat exactly zero as closed because the close moment has arrived. A non-null value of 0 or less means the time is now or past.

I keep a null result, an unparsable close time, on the open side, because that is what happens today: the catch block leaves the status at "Running for today" with the open listener and only zeroes the timer. Changing that would close markets just because the close time has an odd format. It would also quietly change behaviour for data the server may send today, which the task does not ask for. So in the open branch, a non-null value starts the timer and registers the same EmptyCountdownListener on a 1 ms interval. A null value stops the timer and calls allShowZero, as the catch block does now.

Another approach the code invites is to keep the parse inside the open branch and, when mills comes out negative, overwrite the texts and listener there. That would repeat the whole closed branch, or jump back into it, and both are messier than deciding the state once up front. Sharing a single closed branch also means "past close time" gets exactly the same texts, colours and MarketClosedListener as "flags say closed". Users would otherwise see two different kinds of closed.

The second weakness is view recycling. A RecyclerView holder that last showed a running row keeps its CountdownView ticking. When it is rebound to a closed row, the closed branch never touches the timer, so the row can read "Closed for today" while a stale countdown runs next to it. In the closed branch I add timer.stop() and timer.allShowZero(), the same pair the catch block already uses, so every closed row shows zero regardless of what the holder showed before. This matters more after the main fix, because rows will now move from running to closed during the day as the list rebinds.

The holiday check runs after both branches and only rewrites the status text and colour. If a market has "HOLIDAY" as its open time but a parsable close time and a running flag, the row reads "Closed due Holiday" while the countdown runs and the play area carries the open listener. That contradicts the status the user sees. Since the purpose here is that a row shown as closed behaves as closed, the holiday override also stops and zeroes the timer and sets a MarketClosedListener. It stays last, so a holiday still wins over whatever the branches set, and I update its comment to say that it now overrides the timer and play click as well as the text. The "Market already closed" toast is what MarketClosedListener shows, and that is the right message for a holiday too.

Some edge cases. A close time like "11:59 PM" is evaluated against today's date, so a market that closes after midnight would look closed from the start of the day. That is also what the present timer arithmetic assumes, so I do not try to handle overnight sessions here. The date is built with Locale.ENGLISH and parsed with the same locale, so there is no locale mismatch. The remaining time is measured once per bind, so a row that is on screen when the close time passes keeps its running text until it is rebound. The timer reaching zero at that moment is the visible cue, and live re-evaluation would need a listener that does real work, which is beyond this fix.

Another example: a market whose flags say closed takes the closed branch exactly as before, with no parsing, and now also gets a zeroed timer. A market with running "1" and close "11:59 PM", viewed at 10:00, gets 13 h 59 min, which is 50,340,000 ms. It is running with the open listener, just as today. The same market viewed at 23:59:30 now reads "Closed for today" in red with a closed listener and a zero timer. Before, it showed running with a negative start.

The class comment at the top describes the status rule as closed when neither flag is "1", otherwise running with a countdown. I extend it to say that an open row whose close time has passed today is closed, and that closed rows show a zeroed timer. The old comment above the condition says a row "is closed only when neither is", which becomes false, so I rewrite it. The comment that sat above timer.start describes the helper's return value now, and I move that meaning into the helper's javadoc.

A test should pin down the boundary with the clock. It should cover a row flagged running whose close time is a minute in the future, showing "Running for today", and one whose close time is a minute in the past, showing "Closed for today" with a MarketClosedListener on the play area. It should check that an unparsable close time still yields "Running for today", so that old behaviour is kept. It should check that a holiday row ends with "Closed due Holiday" and a closed listener even when its flags say running. A recycling check would bind a running row and then a closed row to the same holder and expect the timer to be stopped.

@@ -3,8 +3,9 @@
  * the same index from all six lists, and the row count comes from results, so every list must be
  * at least that long. A bind sets the texts, shows the play area only when a saved preference
  * marks the user as verified, and attaches the chart and play click listeners. It then chooses a
- * status: closed when neither running nor openToday is "1", otherwise running with a countdown to
- * today's close time. A "HOLIDAY" open time overrides the status text last.
+ * status: closed when neither running nor openToday is "1" or when today's close time has already
+ * passed, otherwise running with a countdown to today's close time. Closed rows show a zeroed
+ * timer. A "HOLIDAY" open time overrides the status, timer and play click last.
  */
 package app.handlers;
 
@@ -84,9 +85,14 @@
 
         ((ResultViewHolder) viewHolder).chartLayout.setOnClickListener(new ChartClickListener(this, position));
 
-        // A row counts as running when either running or openToday is "1"; it is closed only when
-        // neither is.
-        if (!((running.get(position)).equals("1")) && !((openToday.get(position)).equals("1")))
+        // A row is marked open when either running or openToday is "1". A marked-open row whose
+        // close time today has already passed is treated as closed; a close time that cannot be
+        // parsed leaves the row open with a zeroed timer.
+        boolean markedOpen = (running.get(position)).equals("1") || (openToday.get(position)).equals("1");
+        Long millisLeft = markedOpen ? millisUntilClose(position) : null;
+        boolean closed = !markedOpen || (millisLeft != null && millisLeft <= 0L);
+
+        if (closed)
         {
             ((ResultViewHolder) viewHolder).status.setText("Betting is Closed");
 
@@ -97,6 +103,11 @@
             ((ResultViewHolder) viewHolder).status.setTextColor(context.getResources().getColor(R.color.md_red_600));
 
             ((ResultViewHolder) viewHolder).playGameLayout.setOnClickListener(new MarketClosedListener(this));
+
+            // A recycled row may still carry the previous row's countdown; clear it so a closed
+            // row never shows time remaining.
+            timer.stop();
+            timer.allShowZero();
         }
         else
         {
@@ -108,39 +119,53 @@
 
             ((ResultViewHolder) viewHolder).playGameLayout.setOnClickListener(new MarketOpenClickListener(this, position));
 
-            Date date = Calendar.getInstance().getTime();
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            // Built with the device's current date and English digits so it fits the parse pattern
-            // below.
-            String todayDate = dateFormat.format(date);
-            // Example: a close time of "09:30 PM" gives today's date in dd/MM/yyyy, a space, then
-            // "09:30 PM".
-            String times = new StringBuilder(todayDate).append(" ").append(closeTimes.get(position)).toString();
-            System.out.println(names.get(position));
-            System.out.println(times);
-            // hh with aa expects a 12-hour time with an English AM/PM marker. A close time in any
-            // other shape throws ParseException, and the timer shows zero.
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
-            try {
-                // Milliseconds from now until today's close time; once that time has passed the
-                // value is negative.
-                long mills = (sdf.parse(times).getTime() - System.currentTimeMillis());
-                timer.start(mills);
+            if (millisLeft != null) {
+                timer.start(millisLeft);
                 // Registers an empty listener on a 1 ms interval for the running timer.
                 timer.setOnCountdownIntervalListener(1L, new EmptyCountdownListener());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                // The close time could not be parsed, so there is nothing to count down to.
                 timer.stop();
                 timer.allShowZero();
             }
         }
 
         // Checked after the open and closed branches, so a holiday always wins over the status
-        // text set above.
+        // text, timer and play click set above.
         if ((this.openTimes.get(position)).equals("HOLIDAY"))
         {
             ((ResultViewHolder) viewHolder).status.setText("Closed due Holiday");
             ((ResultViewHolder) viewHolder).status.setTextColor(context.getResources().getColor(R.color.md_red_600));
+            ((ResultViewHolder) viewHolder).playGameLayout.setOnClickListener(new MarketClosedListener(this));
+            timer.stop();
+            timer.allShowZero();
+        }
+    }
+
+    /**
+     * Milliseconds from now until today's close time for the row, or null when the close time
+     * cannot be parsed. The value is zero or negative once that time has arrived or passed.
+     */
+    private Long millisUntilClose(int position) {
+
+        Date date = Calendar.getInstance().getTime();
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Built with the device's current date and English digits so it fits the parse pattern
+        // below.
+        String todayDate = dateFormat.format(date);
+        // Example: a close time of "09:30 PM" gives today's date in dd/MM/yyyy, a space, then
+        // "09:30 PM".
+        String times = new StringBuilder(todayDate).append(" ").append(closeTimes.get(position)).toString();
+        System.out.println(names.get(position));
+        System.out.println(times);
+        // hh with aa expects a 12-hour time with an English AM/PM marker. A close time in any
+        // other shape throws ParseException and gives null.
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
+        try {
+            return(sdf.parse(times).getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return(null);
         }
     }
 
